A region's detail screen stacks its sessions above its items, and both lists are always fully open. In a region with many sessions, a user has to scroll past all of them to reach the items. Tapping either heading should hide the entries under it, and tapping again should bring them back. Both sections start open, and a section the user has closed stays closed if the screen's view is rebuilt.

In postCreateView each RecyclerView gets a LinearLayoutManager and an adapter, and after that nothing lets the user influence how much of either list is displayed. The headings textRegionSessions and textRegionItems are bound as plain View, and the comment above the first says that only its visibility is changed. They are therefore inert labels. For a region with 30 sessions and 2 items, the user probably has to scroll past all 30 session rows before seeing the items. The headings are the natural place for a control, because they already name the section they belong to and need no new layout element.

I want a tap on a heading to toggle the visibility of the RecyclerView below it, and nothing else. Emptying the adapter would also hide the rows, but then I would have to keep the entries somewhere else in order to restore them. Setting the list to GONE leaves the adapter and its data alone, so reopening a section needs no new request to the presenter. The heading itself has to stay on screen, since it is the only way to open the section again.

The toggle could read its state back from the RecyclerView's current visibility, but that state would disappear with the view. I prefer two booleans in the fragment, next to eventId, timezone and region, with one function that applies both to the lists. Calling that function at the end of postCreateView means a rebuilt view of the same fragment instance picks up what the user chose. A completely new instance starts with both sections open, which is the right default. The state does not go into saved instance state, just as the neighbouring fields are held only as plain properties.

Take the region with 30 sessions and 2 items. At present a tap on the sessions heading does nothing, and both lists remain as they are. With the toggle, the first tap sets sessionsCollapsed to true and the sessions list to GONE, while itemsCollapsed stays false and the items list stays VISIBLE. The second tap sets sessionsCollapsed back to false and all 30 rows return. If the view is rebuilt between the two taps, the sessions list comes up GONE and the heading still opens it with one tap.

The comment about plain View has to change, because the headings will also take clicks; View is still a sufficient type, as setOnClickListener is defined there. GlobalSearchToolbarFragment opens this screen through the Builder, which needs no new argument. The layout still has to be checked to confirm that the items section moves up when the sessions list is GONE. A test should pin down that both lists start VISIBLE, that each heading affects only its own list, that a second tap restores it, and that a closed section stays closed after the view is recreated.

@@ -43,7 +43,7 @@
     internal lateinit var recyclerRegionItems: RecyclerView
 
     /**
-     * Typed as plain View since only the heading's visibility is changed.
+     * Typed as plain View since the heading is only shown, hidden and tapped.
      */
     @BindView(R.id.text_region_sessions)
     internal lateinit var textRegionSessions: View
@@ -61,6 +61,13 @@
     private var eventId: Long? = null
     private var timezone: String? = null
     private var region: Region? = null
+
+    /**
+     * Toggled by a tap on the heading. Kept in the fragment so that a recreated view comes up with
+     * the same sections closed.
+     */
+    private var sessionsCollapsed = false
+    private var itemsCollapsed = false
 
     /**
      * Rows show the session's name; a tap adds the agenda detail into this fragment's own
@@ -116,7 +123,24 @@
         recyclerRegionSessions.adapter = sessionAdapter
         recyclerRegionItems.layoutManager = LinearLayoutManager(context)
         recyclerRegionItems.adapter = itemAdapter
+        textRegionSessions.setOnClickListener {
+            sessionsCollapsed = !sessionsCollapsed
+            applyCollapsedState()
+        }
+        textRegionItems.setOnClickListener {
+            itemsCollapsed = !itemsCollapsed
+            applyCollapsedState()
+        }
+        applyCollapsedState()
         return view
+    }
+
+    /**
+     * Hides only the lists; the headings stay, so that a second tap brings the entries back.
+     */
+    private fun applyCollapsedState() {
+        recyclerRegionSessions.visibility = if (sessionsCollapsed) View.GONE else View.VISIBLE
+        recyclerRegionItems.visibility = if (itemsCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
